The picker for repair data serves six kinds of list, but what sets one kind apart from another is spread over the whole screen as comparisons against bare numbers. Adding or adjusting a kind means finding every such comparison, and missing one goes unnoticed. Bring the facts about each kind together so that they are stated once and the rest of the screen follows them. The six existing kinds must look and behave exactly as now. A number that matches no kind currently still sends a request without any address; the screen should simply close instead.

The screen is steered by one integer extra, "type", and the code asks about that integer again at almost every step. onCreate uses it for the title, the endpoint, the add icon, the label and the category id. The pull setup compares it with 1 and 4. The pull-up handler and getData each compare it with 1, 4, 5 and 6. onIntentClick tests 2, 3 and 5, and the dialog's confirm branch tests 2, 3 and 5 once more to pick an add endpoint.

None of these tests knows about the others. The statement that kind 5 accepts new entries exists three times: as an icon in onCreate, as a branch in onIntentClick and as an endpoint in onClick. If someone adds a kind with the icon but forgets onIntentClick, the button does nothing. If they forget onClick, the dialog accepts a name, shows the loading indicator, sends nothing and closes. Nothing in the compiler or in the code points at the omission.

The two copies of the four-number test carry a similar risk. One decides whether pull-up may advance pageIndex, the other whether the load is a GET or a paged POST. They have to agree, because a GET list that advances pageIndex would request the same full list again under a higher page number. Today they agree only because the same four numbers are typed in both.

The chain in onCreate also has no final else. With "type" absent the value is 0, no branch matches, and url receives nothing. getData then takes its else branch, since 0 is not among the GET numbers, and posts a page request with a null address and a category of 0. What the network layer makes of that I would have to check, but no useful list can come back from it.

I want one table with one row per kind, and an enum nested in the activity fits. RepairChoice holds the incoming number, the title, the list endpoint, the scroll flag, the category id, the add label and the add endpoint. The activity keeps a single choice field in place of type, typeId and hintStr, so there are no mirrored values that can drift from the row they came from.

Two of the questions can be answered from the data itself. A list is paged exactly when it has a category id: kinds 2 and 3 have 42 and 40, and the others have 0. A list accepts new entries exactly when it has an add endpoint. So isPaged and canAdd are derived, and a row cannot claim to accept entries without also naming where they go.

The scroll flag is different. It is false for 1 and 4 and true for the rest, and I looked for a way to derive it too. Kinds 1 and 4 are loaded whole and accept no additions, but kind 6 is the same in both respects and has true. Any derived rule would change kind 6 or need an exception, so the flag stays an explicit column with its present values.

One other option is to keep the integer and replace the numbers with named constants. That reads better but leaves every chain where it is, so the omission problem survives. Another is a subclass per kind, which is far too much for rows that differ only in strings and a few small values. The enum keeps everything in the same class and leaves the extra's numbers as they are for callers; the screen that sends 4 for the repair section keeps doing so.

One exception by kind remains in onCreate. Kind 5 appends "?id=" and the "repairDataId" extra to its endpoint. That value comes from the intent at run time, so it does not belong in a constant row, and a column used by a single row would only hide the rule. I keep it as one clearly commented condition on QUESTION_TYPE.

Take type 2 as an example. Under the present lines it gets the title 选择来源渠道, the add icon, the endpoint /api/CommanManage/GetConlist and typeId 42; pull-up increments pageIndex, and a confirmed name goes to /api/AfterSaleRepair/AddRepairSource. Under the new lines the SOURCE row supplies the same title, endpoint, 42 and add endpoint, canAdd sets the icon and isPaged sends the request down the same POST path. Type 4 gets 选择工程维修板块, a scroll flag of false and one GET both before and after.

Type 6 deserves its own look, because it sits in a separate if after the chain and shares its title with type 1. The two must not be merged: their endpoints differ, GetInternalSettlementRepairType against GetRepairTaskData, and so do their scroll flags. As separate rows that is plain to see. Now take type 0 or 7. Today the screen stays open and posts without an address; with the new code fromType returns null, and onCreate finishes before it touches the title, the views or the network. The caller gets no chosen entry, much as if the user had gone back. I prefer that to falling back to some default kind, since an id picked from the wrong list would look valid to the caller.

The dialog needs only its source of text changed. Its title, input hint and empty-input message all come from hintStr today and will read addLabel from the chosen row. The edit wording and the quick reply endpoint under a non-zero isAdd are a separate matter, so I leave that branch and the field alone. The null addUrl of kinds 1, 4 and 6 cannot reach the confirm branch through onIntentClick, because canAdd guards the opening of the dialog.

Some comments speak of numbers or of hintStr and would become misleading, so they need to follow: the note on the dialog being built once, the one on the pull-up handler and the one in getData. The explanations that sat on typeId and hintStr move to the matching columns, where someone filling in a new row will actually read them.

A test should pin the table from the outside. For each number from 1 to 6 it should check the title, the address requested first, whether that request is a GET or a page post, and the category sent. For 2, 3 and 5 it should confirm a name and check which add endpoint receives it, and for 1, 4 and 6 check that the title-bar click opens nothing. For 5 it should pass a "repairDataId" and look for it in the address. A final case should start the screen with no "type" and expect it to finish without any request.

@@ -64,21 +64,12 @@
 
     private String keyWords = "";
 
-    private int type;//1维修类型,2来源渠道,3优先级,4工程维修板块,5问题类别,6内部维修类型
-
     /**
-     * Category id sent as the "type" parameter of the paged POST; it is set only for types 2 (42)
-     * and 3 (40) and stays 0 for the GET types, which never send it.
+     * The kind of list being shown, looked up once in onCreate from the "type" extra.
      */
-    private int typeId;
+    private RepairChoice choice;
 
     private EditText mLableNameEdit;
-
-    /**
-     * Entity label used in the add dialog's title, its input hint and the empty-input toast; it
-     * stays empty for types that have no add button.
-     */
-    private String hintStr = "";
 
     /**
      * Chooses between the add and the edit wording in the dialog and, in onClick, which endpoint
@@ -96,36 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setTitleContent("选择维修类型");
-            url = "/api/AfterSaleRepair/GetRepairTaskData";
-        } else if (type == 2) {
-            setTitleContent("选择来源渠道");
-            url = "/api/CommanManage/GetConlist";
-            setOperationImage(R.mipmap.icon_all_add);
-            hintStr = "来源渠道";
-            typeId = 42;
-        } else if (type == 3) {
-            setTitleContent("选择优先级");
-            url = "/api/CommanManage/GetConlist";
-            setOperationImage(R.mipmap.icon_all_add);
-            hintStr = "优先级";
-            typeId = 40;
-        } else if (type == 4) {
-            setTitleContent("选择工程维修板块");
-            url = "/api/AfterSaleRepair/GetRepairTypeData";
-        } else if (type == 5) {
-            setTitleContent("选择问题类别");
+        choice = RepairChoice.fromType(getIntent().getIntExtra("type", 0));
+        if (choice == null) {
+            // No list belongs to this number, so there is nothing to request or to pick.
+            finish();
+            return;
+        }
+        setTitleContent(choice.title);
+        url = choice.listUrl;
+        if (choice == RepairChoice.QUESTION_TYPE) {
             // The "repairDataId" extra is appended as a query parameter, so the listed categories
             // depend on it; a missing extra sends id=0.
-            url = "/api/AfterSaleRepair/GetQuestionTypeData" + "?id=" + getIntent().getIntExtra("repairDataId", 0);
+            url = url + "?id=" + getIntent().getIntExtra("repairDataId", 0);
+        }
+        if (choice.canAdd()) {
             setOperationImage(R.mipmap.icon_all_add);
-            hintStr = "问题类别";
-        }
-        if (type == 6) {//内部维修类型
-            setTitleContent("选择维修类型");
-            url = "/api/AfterSaleRepair/GetInternalSettlementRepairType";
         }
         searchView = (SearchView) findViewById(R.id.search_view);
         findViewById(R.id.add_address).setVisibility(View.GONE);
@@ -134,13 +110,8 @@
         searchView.setVisibility(View.GONE);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled for every type; only the final setScrollInit flag
-        // differs, false for types 1 and 4 and true for the rest.
-        if (type == 1 || type == 4) {
-            ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
-        } else {
-            ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
-        }
+        // Both pull directions are enabled for every kind; only the final flag differs.
+        ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, choice.scrollFlag);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -156,9 +127,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Types 1, 4, 5 and 6 have no more pages, so pull-up just ends the refresh animation and
-                // does not advance pageIndex.
-                if (type == 1 || type == 4 || type == 5 || type == 6) {
+                // A list that is loaded whole has no more pages, so pull-up just ends the refresh
+                // animation and does not advance pageIndex.
+                if (!choice.isPaged()) {
                     mScrollView.onRefreshComplete();
                 } else {
                     ++pageIndex;
@@ -187,15 +158,15 @@
 
     private void getData() {
         setLoadingDiaLog(true);
-        // Types 1, 4, 5 and 6 use GET and ignore pageIndex. Pull-up does not request again for
-        // these types.
-        if (type == 1 || type == 4 || type == 5 || type == 6) {//GET
+        // Lists without pages use GET and ignore pageIndex. Pull-up does not request again for
+        // them.
+        if (!choice.isPaged()) {//GET
             _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
         } else {
             // Example: for type 2, after two pull-ups this posts page 3 with Config.pageSize,
             // type=42 and the caller's projectId extra (0 if absent).
             _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355,
-                    mapParameter(put("type", typeId), put("projectId", getIntent().getIntExtra("projectId", 0))), this);
+                    mapParameter(put("type", choice.categoryId), put("projectId", getIntent().getIntExtra("projectId", 0))), this);
         }
 
     }
@@ -217,36 +188,29 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Types 2, 3 and 5 each open the same dialog in add mode; any other type does nothing
-        // here.
-        if (type == 2) {
+        // Only kinds that accept new entries open the dialog, always in add mode.
+        if (choice.canAdd()) {
             isAdd = 0;
             showEditSignDialog();
-        } else if (type == 3) {
-            isAdd = 0;
-            showEditSignDialog();
-        } else if (type == 5) {
-            isAdd = 0;
-            showEditSignDialog();
         }
     }
 
     private void showEditSignDialog() {
         // The dialog and its view are built once and then reused, so the title and hint are set
-        // from isAdd and hintStr as they are on the first open.
+        // from isAdd and the kind's addLabel as they are on the first open.
         if (alertDialog == null) {
             albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
             alertDialog = albuilder.create();
             v = (LayoutInflater.from(this)).inflate(R.layout.edit_sign_dialog, null);
             TextView lable_title_tx = (TextView) v.findViewById(R.id.lable_title_tx);
             if (isAdd == 0) {
-                lable_title_tx.setText("新增" + hintStr);
+                lable_title_tx.setText("新增" + choice.addLabel);
             } else {
-                lable_title_tx.setText("编辑" + hintStr);
+                lable_title_tx.setText("编辑" + choice.addLabel);
             }
             v.findViewById(R.id.iv_close).setOnClickListener(this);
             mLableNameEdit = (EditText) v.findViewById(R.id.et_sign_name);
-            mLableNameEdit.setHint("请输入" + hintStr);
+            mLableNameEdit.setHint("请输入" + choice.addLabel);
             mLableNameEdit.setText("");
             v.findViewById(R.id.setting_relative).setVisibility(View.GONE);
             v.findViewById(R.id.tv_off).setOnClickListener(this);
@@ -330,7 +294,7 @@
         if (v.getId() == R.id.tv_off) {
             // Empty input keeps the dialog open and sends nothing.
             if (TextUtils.isEmpty(mLableNameEdit.getText().toString())) {
-                ToastUtils.showShortCenterToast(this, hintStr + "不能为空");
+                ToastUtils.showShortCenterToast(this, choice.addLabel + "不能为空");
                 return;
             }
             //文本不为空
@@ -338,16 +302,8 @@
             // Every add request uses code 5717, whose success branch in onSuccess reloads the
             // list.
             if (isAdd == 0) {
-                if (type == 2) {
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/AddRepairSource", 5717,
-                            mapParameter(put("name", mLableNameEdit.getText().toString())), this);
-                } else if (type == 3) {
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/AddRepairPriority", 5717,
-                            mapParameter(put("name", mLableNameEdit.getText().toString())), this);
-                } else if (type == 5) {
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/AddQuestionType", 5717,
-                            mapParameter(put("name", mLableNameEdit.getText().toString())), this);
-                }
+                _Volley().ok_http_netCodeRequest_POST_JSON(choice.addUrl, 5717,
+                        mapParameter(put("name", mLableNameEdit.getText().toString())), this);
             } else {//快捷回复类型
                 _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717,
                         mapParameter(put("name", mLableNameEdit.getText().toString())), this);
@@ -421,4 +377,65 @@
             public TextView name;
         }
     }
+
+    /**
+     * Everything that differs between the kinds of list this screen can show, keyed by the number
+     * callers pass in the "type" extra.
+     */
+    private enum RepairChoice {
+        REPAIR_TYPE(1, "选择维修类型", "/api/AfterSaleRepair/GetRepairTaskData", false),
+        SOURCE(2, "选择来源渠道", "/api/CommanManage/GetConlist", true,
+                42, "来源渠道", "/api/AfterSaleRepair/AddRepairSource"),
+        PRIORITY(3, "选择优先级", "/api/CommanManage/GetConlist", true,
+                40, "优先级", "/api/AfterSaleRepair/AddRepairPriority"),
+        REPAIR_SECTION(4, "选择工程维修板块", "/api/AfterSaleRepair/GetRepairTypeData", false),
+        QUESTION_TYPE(5, "选择问题类别", "/api/AfterSaleRepair/GetQuestionTypeData", true,
+                0, "问题类别", "/api/AfterSaleRepair/AddQuestionType"),
+        INTERNAL_REPAIR_TYPE(6, "选择维修类型", "/api/AfterSaleRepair/GetInternalSettlementRepairType", true);
+
+        final int type;
+        final String title;
+        final String listUrl;
+        /** Passed as the last argument of ScrollConstants.setScrollInit. */
+        final boolean scrollFlag;
+        /** Sent as the "type" parameter of the paged POST; 0 for lists loaded whole by GET. */
+        final int categoryId;
+        /** Entity label for the add dialog and its empty-input toast. */
+        final String addLabel;
+        /** Endpoint that takes a new name; null when entries cannot be added. */
+        final String addUrl;
+
+        RepairChoice(int type, String title, String listUrl, boolean scrollFlag) {
+            this(type, title, listUrl, scrollFlag, 0, "", null);
+        }
+
+        RepairChoice(int type, String title, String listUrl, boolean scrollFlag,
+                     int categoryId, String addLabel, String addUrl) {
+            this.type = type;
+            this.title = title;
+            this.listUrl = listUrl;
+            this.scrollFlag = scrollFlag;
+            this.categoryId = categoryId;
+            this.addLabel = addLabel;
+            this.addUrl = addUrl;
+        }
+
+        boolean isPaged() {
+            return categoryId != 0;
+        }
+
+        boolean canAdd() {
+            return addUrl != null;
+        }
+
+        /** Returns the kind with this number, or null when there is none. */
+        static RepairChoice fromType(int type) {
+            for (RepairChoice item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
